The trigger press is the plug-in's hot path: every tag in range goes through it on each press. Yet these tests only ever inventory one or two tags. A larger population, repeated presses over it, or a mask that has to pick one tag out of many are never exercised, so a slowdown or a duplicate-event regression there would go unnoticed.

The suite should cover a press over a realistic population, repeated several times, with and without a mask. The helper that turns events into comparison strings should also stay cheap when a press yields dozens of events.

Every inventory the plug-in runs sends one rfid event per tag between triggerpress and triggerrelease. The tests compare those presses as strings built by `types`. With no more than two tags ever added in a test, the per-tag part of the trigger path is exercised at most twice per press. Nothing checks that a press over many tags delivers all of them, exactly once, and keeps doing so press after press.

That gap matters for this path. A listener or command re-registered on each press would double the events. A result buffer that is not cleared would carry tags over into the next press. Both show up only when the population and the number of presses are large enough to notice.

I want a test that adds a few dozen tags and presses three times. Each press must give exactly the expected string, and the event count must be the tag count plus the two trigger events. Then I set a mask for one tag in the middle of the population, expect only that tag, clear the mask, and expect the whole population again.

That leaves out the RSSI percentage, since I only know the 60 and 57 the existing tests pin for specific tags. The existing tag-mask test is the model here. It adds EPC1 at -50 and EPC2 at -40, and an unmasked press still reports EPC1 first. So the simulated reader probably reports tags in the order they were added, not by signal strength. I give every tag the same -50 so ordering cannot depend on RSSI either way.

Writing forty EPC literals by hand would be unreadable, so the test needs two small helpers. The first builds an EPC from a number in the same shape as EPC1 and EPC2: the 16-digit prefix "300833B2DDD90140" followed by the number as eight upper-case hex digits. epc(1) is exactly EPC1, and epc(40) is "300833B2DDD9014000000028", still 24 hex digits, the 12 EPC bytes enableRfid asks for. The second builds the expected string for a range of those tags by feeding "rfid:" entries into the existing `pressed`. That keeps the expected format defined in one place. The tag count goes in a constant beside EPC1 and EPC2 so the loop bounds, the middle tag and the event-count check agree.

With a press now producing over forty events, `types` becomes the test's own hot spot. It runs once per press and builds a temporary string with `":" + e.optString("data")` for every event that has data. It also starts from a default-sized StringBuilder that has to grow repeatedly for a long press. I presize the builder from the event count and append the colon and the data directly. The output is unchanged. For triggerpress, rfid with data EPC1, then triggerrelease, both the old and the new form give "triggerpress rfid:300833B2DDD9014000000001 triggerrelease". An event without data, such as triggerpress, still becomes just its type followed by a space, and the final trim removes the last space as before. The comment above the loop stays true.

I considered speeding up `settle` instead. Its polling is deliberate: it waits for five quiet 2 ms checks before letting the main looper run, to keep a resume's pool work from undoing a connect. Shortening it would trade correctness for time. The trigger path is where the per-tag cost lives, so that is where the coverage belongs.

Edge cases: the new tags include epc(1) and epc(2), which equal EPC1 and EPC2. That is harmless because setUp resets the simulated devices before each test and this test adds nothing else. The mask uses the middle tag, number 20, so it is neither the first nor the last in the population. `press` clears events before pressing and reads them without a pause, as the existing tests already rely on, so each of the three presses is judged on its own events only.

@@ -52,6 +52,8 @@
      * digit.
      */
     private static final String EPC1 = "300833B2DDD9014000000001", EPC2 = "300833B2DDD9014000000002";
+    /** Tags in the population the large-inventory test presses over, epc(1) to epc(MANY_TAGS). */
+    private static final int MANY_TAGS = 40;
     private CordovaHost host;
     private Reader r1, r2;
 
@@ -167,12 +169,29 @@
     }
 
     private static String types(List<JSONObject> events) {
-        StringBuilder s = new StringBuilder();
+        StringBuilder s = new StringBuilder(events.size() * 32);
         // Each event becomes its type, plus a colon and its data when it has data, for example
         // triggerpress rfid:300833B2DDD9014000000001 triggerrelease.
-        for (JSONObject e : events)
-            s.append(e.optString("event")).append(e.has("data") ? ":" + e.optString("data") : "").append(' ');
+        for (JSONObject e : events) {
+            s.append(e.optString("event"));
+            if (e.has("data"))
+                s.append(':').append(e.optString("data"));
+            s.append(' ');
+        }
         return s.toString().trim();
+    }
+
+    /** An EPC shaped like EPC1 and EPC2 with n in its last eight hex digits; epc(1) is EPC1. */
+    private static String epc(int n) {
+        return String.format("300833B2DDD90140%08X", n);
+    }
+
+    /** What a press reports for the tags epc(from) to epc(to), in that order. */
+    private static String pressedEpcs(int from, int to) {
+        String[] data = new String[to - from + 1];
+        for (int i = from; i <= to; i++)
+            data[i - from] = "rfid:" + epc(i);
+        return pressed(data);
     }
 
     private static String pressed(String... data) {
@@ -454,4 +473,26 @@
         awaitConnection("rfid_peripheral", true);
         assertEquals(pressed("rfid:" + EPC2), types(press()));
     }
+
+    @Test
+    public void largeInventoryReportsEveryTagOnceOnEachPress() throws Exception {
+        connectFirstReader();
+        for (int i = 1; i <= MANY_TAGS; i++)
+            SimulatedTslReader.addTag(epc(i), "", -50);
+        enableRfid(0, false);
+        // Each press over the whole population reports every tag once, in the order added, with
+        // nothing carried over from the press before: the tags plus the two trigger events.
+        String all = pressedEpcs(1, MANY_TAGS);
+        for (int i = 0; i < 3; i++) {
+            List<JSONObject> events = press();
+            assertEquals(all, types(events));
+            assertEquals(MANY_TAGS + 2, events.size());
+        }
+
+        // A mask picks one tag out of the population; clearing it brings every tag back.
+        host.call("rfid_setTagMask", epc(MANY_TAGS / 2), 1);
+        assertEquals(pressed("rfid:" + epc(MANY_TAGS / 2)), types(press()));
+        host.call("rfid_setTagMask", "", 1);
+        assertEquals(all, types(press()));
+    }
 }
